ContainerListLambda always draws all four loading placeholder boxes, so a caller that expects a shorter list still gets a four-box loading column, and the layout jumps once the real content arrives. A caller of compose should be able to ask for fewer boxes. The boxes that remain should be the first ones in the present order, with no gap left behind for those dropped. At least one box always appears, and asking for more than four gives four. A different number on recomposition must take effect. Callers that ask for nothing get what they get today.

The present compose function takes a scope, a composer and the changed bits, and none of these says how much to draw. The boxes for lambda-4, lambda-5 and lambda-6 are emitted unconditionally, each after a Spacer of sectionGap height. As long as the body runs, the result is therefore always four boxes. A caller that knows its content is shorter has no way to pass that on, and its only alternative is to write a second column with the same gaps and the same placeholders.

The natural place for the option is compose, as a last parameter with a default of four. The invoke function overrides Function3, so its parameter list is fixed, and it calls compose with three arguments. With the default in place that call keeps compiling and means four boxes. The object is also passed directly to composableLambdaInstance with the key 779458958, so it has to remain an object that implements Function3. Turning it into a class that takes a count in its constructor would break that use for no gain.

The count keeps boxes from the front and drops them from the end. That matches the order the header comment describes, and it means the surviving boxes keep their positions in the composition when the number changes. Each optional box belongs together with the Spacer before it, so both go under the same condition. If only the ContainerBox were conditional, a count of two would leave two empty section gaps below the second box, and the column would be taller than the content it stands for.

I prefer three plain conditions to a loop over a list of placeholders. A loop would also have to treat the first box separately, because it follows an item gap instead of a section gap, and it would replace explicit calls that are easy to compare with one another. Returning early from the content is shorter, but then whether a box appears depends on a return further up. With a condition around each pair, the rule for a box stands right next to it.

The skip check is the part that is easy to get wrong. At present the body is skipped when changed and 0x51 equals 16 and composer.skipping is true. Those bits come from the caller and say nothing about a count passed as an ordinary argument. If the condition stayed as it is, a call could go from four boxes to two with changed equal to 16, and the composer would skip and leave all four on screen. So compose has to detect a different count itself, and composer.changed does that by comparing the value with the one stored on the previous pass.

The call to composer.changed has to run on every pass, because it reads and advances a stored slot. If it sat at the end of the && chain, it would run only when the earlier tests succeed, and the slot could be used on one pass and not on the next. I therefore assign its result to a local value before the condition. Callers should probably treat compose as the body of its own group, which they have to do already, since the skip path calls skipToGroupEnd.

Take a first composition with a count of 2. The present code has no such input and draws lambda-3, lambda-4, lambda-5 and lambda-6. With the option, the test for at least 2 passes and the tests for at least 3 and at least 4 fail, so the column holds lambda-3 and lambda-4 with one section gap between them. Now take a recomposition where changed is 16, the composer is skipping and the count is still 2. The comparison reports no change, 16 and 0x51 is 16, and the body is skipped. If the count becomes 3 instead, the body runs and lambda-5 appears.

For the existing path through invoke the count is 4 every time. On the first pass composer.changed reports true, but nothing can be skipped then anyway. On later passes it reports false, so the decision again depends only on the changed bits and composer.skipping, exactly as now. The one difference is an extra stored integer, which has no visible effect.

Counts outside the range from one to four need a defined meaning. The first box is not under any condition, so 0 or a negative number still gives one box, and a loading state never turns into a blank area. A count of 9 passes all three tests and gives four boxes, because there are no further placeholders. Throwing would be stricter, but a caller may well derive the number from an expected item count, and a placeholder column is a poor reason to crash a screen.

A test should pin down which placeholders appear for counts 1, 2, 3 and 4, plus 0 and 9 for the limits, and that omitting the count gives all four. It should also change the count between two compositions in both directions while the changed bits say unchanged, since that is the case a stale skip would break. Finally, the column height for a count of 2 should include only one section gap. The header comment has to follow as well, because it promises four boxes and describes a skip rule without the count.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width column of four container boxes holding the loading placeholders lambda-3,
- * lambda-4, lambda-5 and lambda-6, in that order. The first box follows an item gap and every
- * later box follows a section gap, each read from the theme. The scope argument is never read, and
- * the body is skipped when the caller marks it unchanged and the composer is skipping.
+ * Lays out a full-width column of up to four container boxes holding the loading placeholders
+ * lambda-3, lambda-4, lambda-5 and lambda-6, in that order; a lower box count drops boxes from the
+ * end. The first box follows an item gap and every later box follows a section gap, each read from
+ * the theme. The scope argument is never read, and the body is skipped when the caller marks it
+ * unchanged, the box count is the same as before and the composer is skipping.
  */
 package pl.dorlelor.square.app.screen.highways.activation
 
@@ -20,15 +21,21 @@
 import pl.dorlelor.square.ui.view.container.Containers
 
 internal object ContainerListLambda : Function3<j, Composer, Int, Unit> {
+    private const val MAX_BOX_COUNT = 4
+
     override fun invoke(scope: j, composer: Composer, changed: Int) {
         compose(scope, composer, changed)
     }
 
-    fun compose(scope: j, composer: Composer, changed: Int) {
+    // The first box is always drawn, and a boxCount above the maximum draws all four.
+    fun compose(scope: j, composer: Composer, changed: Int, boxCount: Int = MAX_BOX_COUNT) {
+        // The changed bits do not cover boxCount, so it is compared here, on every pass.
+        val boxCountChanged = composer.changed(boxCount)
+
         // The mask 0x51 checks bit 0 and bits 4 and 6; the value 16 means bit 0 is clear and the
         // slot after the scope reads as unchanged, while the scope's own bits are not checked at
         // all.
-        if ((changed and 0x51 == 16) && composer.skipping) {
+        if (!boxCountChanged && (changed and 0x51 == 16) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -57,35 +64,41 @@
                 )
 
                 // Each box after the first is separated by a section gap rather than an item gap.
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
-                )
+                if (boxCount >= 2) {
+                    Spacer(
+                        modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
+                    )
 
-                Containers.ContainerBox(
-                    null, null, 0L, 0.0f, null,
-                    HighwaysActivationSingletons.`lambda-4`,
-                    composer, 196608, 31
-                )
+                    Containers.ContainerBox(
+                        null, null, 0L, 0.0f, null,
+                        HighwaysActivationSingletons.`lambda-4`,
+                        composer, 196608, 31
+                    )
+                }
 
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
-                )
+                if (boxCount >= 3) {
+                    Spacer(
+                        modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
+                    )
 
-                Containers.ContainerBox(
-                    null, null, 0L, 0.0f, null,
-                    HighwaysActivationSingletons.`lambda-5`,
-                    composer, 196608, 31
-                )
+                    Containers.ContainerBox(
+                        null, null, 0L, 0.0f, null,
+                        HighwaysActivationSingletons.`lambda-5`,
+                        composer, 196608, 31
+                    )
+                }
 
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
-                )
+                if (boxCount >= MAX_BOX_COUNT) {
+                    Spacer(
+                        modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
+                    )
 
-                Containers.ContainerBox(
-                    null, null, 0L, 0.0f, null,
-                    HighwaysActivationSingletons.`lambda-6`,
-                    composer, 196608, 31
-                )
+                    Containers.ContainerBox(
+                        null, null, 0L, 0.0f, null,
+                        HighwaysActivationSingletons.`lambda-6`,
+                        composer, 196608, 31
+                    )
+                }
             }
 
             if (isTraceInProgress()) {
